Every list lookup in the local data source hands the service's result straight through. When a list endpoint answers with no body and the service emits null, callers get null instead of a list. Copying that result, as the car type path does, then fails with a NullPointerException. A lookup that finds nothing should yield an empty list. Single-object lookups and errors should behave as they do now.

The class is a thin adapter. Each Repository method calls one PassengerApi method and returns that Observable untouched. Six of the eight methods produce collections: cities, businesses, open lists, airports, sites and car types. Whatever the service emits reaches the caller as is, and that includes a null list when the server sends an empty body for "nothing found". RepositoryProxy turns car types into an ArrayList with map(ArrayList::new). That call throws on a null source list, so today an empty answer from getCarTypes becomes an onError instead of an empty result. The other list lookups are probably iterated by callers in the same unguarded way.

The fix belongs here, because this is the single place where the API's loose results become repository values. If each caller checked for null, the same check would be spread around and some would be missed. I normalise only the emitted value. A null emission becomes a fresh empty list, and a non-null list passes through as the same instance. An error stays an error, and an Observable that emits nothing still emits nothing. I use a fresh ArrayList rather than Collections.emptyList(), because callers may add to or sort the result, and an immutable shared list would break them.

The six return types are not uniform. loadOpenLists and loadAirports promise Observable<ArrayList<...>>, while the rest promise Observable<List<...>>. So I need one small generic helper for each shape rather than one helper with a supplier, which would also need an extra functional import. Both helpers apply a single map with a null-to-empty conditional. loadSysConfig and loadRentalConfig return single objects with no meaningful empty value, so they stay pass-throughs. Arguments are still forwarded unchanged, and null or empty codes reach the service as before. The file header currently claims every Observable is returned "unchanged, with no … mapping", and that claim becomes false, so the header needs rewording to describe the new list behaviour. The per-method comments about which service call backs each lookup remain true.

Here are two examples. Suppose getCarTypes("b1") emits null. Today loadCarTypes("b1") emits null, and the proxy's map(ArrayList::new) fails with a NullPointerException. With the change it emits an empty ArrayList, and the proxy's copy is an empty ArrayList. Suppose instead getUpDownCarSites("330100", 2) emits a list of three sites. Today and afterwards, loadSites emits that same three-element list instance.

A test should mock PassengerApi so that each list method returns Observable.just(null) and assert that the matching load method emits an empty, mutable list. It should also check that a non-null list comes back as the identical instance. A service error should still arrive as onError, and loadSysConfig should still pass a null through untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements every Repository lookup by calling one PassengerApi method and returning its
- * Observable unchanged, with no caching, merging or mapping. Arguments pass through as given, so a
- * null or empty code reaches the service as is.
+ * Observable, with no caching or merging. Arguments pass through as given, so a null or empty
+ * code reaches the service as is. List lookups replace a null emission with an empty list, so
+ * callers can iterate or copy the result without checking for null.
  */
 package anda.travel.passenger.data.repository.local;
 
@@ -39,23 +40,23 @@
     @Override
     public Observable<List<CityEntity>> loadCities() {
         // Cities come from getAuthCities, not from a method with a matching name.
-        return service.getAuthCities();
+        return emptyIfNull(service.getAuthCities());
     }
 
     @Override
     public Observable<List<BusinessEntity>> loadBusinesses(String code) {
-        return service.getBusinesses(code);
+        return emptyIfNull(service.getBusinesses(code));
     }
 
     @Override
     public Observable<ArrayList<OpenListEntity>> loadOpenLists() {
         // Open lists come from the service's getOpenCities call.
-        return service.getOpenCities();
+        return emptyArrayIfNull(service.getOpenCities());
     }
 
     @Override
     public Observable<ArrayList<AirportEntity>> loadAirports(String code) {
-        return service.getAirports(code);
+        return emptyArrayIfNull(service.getAirports(code));
     }
 
     @Override
@@ -71,12 +72,27 @@
     @Override
     public Observable<List<SiteEntity>> loadSites(String cityCode, int businessType) {
         // Sites come from getUpDownCarSites, with the city code before the business type.
-        return service.getUpDownCarSites(cityCode, businessType);
+        return emptyIfNull(service.getUpDownCarSites(cityCode, businessType));
     }
 
     @Override
     public Observable<List<CarTypeEntity>> loadCarTypes(String busiUuid) {
         // Car types are fetched per business id, with no city involved.
-        return service.getCarTypes(busiUuid);
+        return emptyIfNull(service.getCarTypes(busiUuid));
+    }
+
+    /**
+     * Replaces a null list emitted by the service with a fresh empty one; non-null lists,
+     * errors and completion pass through untouched.
+     */
+    private static <T> Observable<List<T>> emptyIfNull(Observable<List<T>> source) {
+        return source.map(list -> list != null ? list : new ArrayList<T>());
+    }
+
+    /**
+     * Same as {@link #emptyIfNull(Observable)} for lookups typed as ArrayList.
+     */
+    private static <T> Observable<ArrayList<T>> emptyArrayIfNull(Observable<ArrayList<T>> source) {
+        return source.map(list -> list != null ? list : new ArrayList<T>());
     }
 }
